When the RSS servlet turns a request away, nothing is logged. A malformed path, an unsupported feed type and a bad project id all return 400 with no trace. Extra path parts are silently dropped, and a disabled RSS setting or an empty feed leaves nothing behind. Feed-generation failures are logged without saying which feed failed. Each of these outcomes should leave a log line that identifies the request.

Today doGet splits the request URI on "/" and makes several decisions in a row. It rejects paths with fewer than four parts. It rejects feed types outside SUPPORT_FEED_TYPES, and it rejects a fifth part that does not start with "proj". All three rejections call response.sendError with SC_BAD_REQUEST and return, and none of them writes to smLogger. When the path has six or more parts, the comment says the extras are ignored and projectId stays null. That also happens silently, so a subscriber who gets an unfiltered feed has no way to find out why.

After validation there are three more quiet outcomes. If configDO.getEnableRss() is false, a permission-denied feed goes back with a normal status. If the feed implementation returns null, the method simply returns. If output.output throws a FeedException, the only log is "Failed to generate feed", with no feed type, component or URI. The logger is already in use here, so filling these gaps only means adding calls at the points where the decisions are made.

I want one log line per rejection. Each line names the reason and the offending value and includes requestUri, because the full path is what someone needs to reproduce the problem. Rejections are caller mistakes rather than server faults, so warn fits better than error. The six-or-more case gets a warn in a new else-if branch after the length-5 check. It does not change behaviour; it only reports that the extras were ignored. Once validation has passed, a debug line records the parsed type, component and project id. The disabled-RSS path logs at info, because it is a configured state and not a fault. A null feed logs at debug: getFeedEntries receives the response and has probably already written to it, so a null result is not necessarily wrong. The FeedException message gains the feed type, the component and the URI, and keeps the exception as the second argument. I assume smLogger offers warn, info and debug taking a single string, as common logging facades do; that still has to be checked against the declaration in the base servlet.

Behaviour must not change. Every status code, return and branch stays where it is, including the redundant projectId == null test. The comment about extra parts stays true, since the new branch only logs. A projectId that fails the "proj" check is printed as is and cannot be null at that point. A test should drive each rejection path and assert the 400 status together with a captured warn message containing the URI.

Two examples show the difference. "/rss/rss_3.0/comp" splits into four parts, and "rss_3.0" is not in the set. Today that produces a bare 400. Afterwards it produces the same 400 plus a warn naming 'rss_3.0' and the path. "/rss/rss_2.0/comp/proj1001/x" has six parts. Today it quietly serves the feed with a null project id. Afterwards it serves the same feed and logs that the extra parts were ignored.

@@ -61,6 +61,7 @@
         // The 0th element will be blank, while
         // the 1st element will be "rss"
         if (urlSplit.length < 4) {
+            smLogger.warn("Rejecting RSS request with too few path parts: " + requestUri);
             response.sendError(HttpServletResponse.SC_BAD_REQUEST); // 400 Bad request
             return;
         }
@@ -69,6 +70,7 @@
         String feedType = urlSplit[2];
 
         if (!SUPPORT_FEED_TYPES.contains(feedType)) {
+            smLogger.warn("Rejecting RSS request with unsupported feed type '" + feedType + "': " + requestUri);
             response.sendError(HttpServletResponse.SC_BAD_REQUEST); // 400 Bad request. Feed type is not supported
             return;
         }
@@ -85,10 +87,16 @@
             // A project id that does not start with "proj" is rejected before any feed work or
             // configuration lookup.
             if (projectId == null || !projectId.startsWith("proj")) {
+                smLogger.warn("Rejecting RSS request with invalid project id '" + projectId + "': " + requestUri);
                 response.sendError(HttpServletResponse.SC_BAD_REQUEST); // 400 Bad request
                 return;
             }
+        } else if (urlSplit.length > 5) {
+            smLogger.warn("Ignoring extra path parts in RSS request, no project id used: " + requestUri);
         }
+
+        smLogger.debug("RSS request type=" + feedType + ", component=" + feedComponent
+                + ", project=" + projectId);
 
         // obtain the session key
         UserSessionKey sessionKey = getUserSessionKey(request);
@@ -98,6 +106,7 @@
         // With RSS disabled the client still gets a well-formed feed of the requested type, not an
         // error status.
         if (!configDO.getEnableRss()) {
+            smLogger.info("RSS is disabled, returning permission denied feed for: " + requestUri);
             feed = RssFeedUtil.getPermissionDeniedFeed(feedType, request);
         } else {
             feedImpl = FeedFactory.getInstance(feedComponent);
@@ -107,6 +116,7 @@
         }
         // no feed was produced, nothing to write
         if (feed == null) {
+            smLogger.debug("Feed component '" + feedComponent + "' produced no feed for: " + requestUri);
             return;
         }
 
@@ -118,7 +128,8 @@
         try {
             output.output(feed, writer);
         } catch (FeedException e) {
-            smLogger.error("Failed to generate feed", e);
+            smLogger.error("Failed to generate " + feedType + " feed for component '" + feedComponent
+                    + "': " + requestUri, e);
         } finally {
             writer.close();
         }
